Every target can report which imports its generated source carries, and the target description offers each runtime class under both a simple and a fully-qualified name. Nothing connects the two. Whoever writes generated source has to know by heart which imports a target lists, and a wrong guess produces code that does not compile or that picks up another class such as a different Date. We want one shared way to get the right spelling of a class for a given target: short when that target imports it, fully-qualified otherwise. Existing targets and constants must keep working unchanged.

The interface holds two parallel sets of names. One set is simple, like classJavaDate with the value "Date", and the other is fully-qualified, built from a package constant, a dot and the simple constant. Separately, getImportList tells which imports a target needs. The correct choice between the two spellings depends entirely on that list, yet nothing here expresses the dependency. The comments over both groups only say what kind of name they contain, not when each is safe to emit.

That leaves the decision with each piece of generator code. If it writes a simple name and the target does not import the class, the generated source fails to compile unless the class happens to be in scope some other way. Date is the awkward case, because java.util and java.sql both have one: a target importing java.sql.Date would give the bare word a meaning the generator did not intend. Writing the long form everywhere avoids this, but it makes the import list pointless and the output hard to read.

The rule I want is small. Given a target and a fully-qualified class name, look for that exact name in the target's import list. If it is there, the part after the last dot is safe to write; if not, the whole name is. I put this in a nested class, ClassReferences, with isImported for the question and nameFor for the spelling. It belongs beside the constants because it works on exactly those values and on getImportList.

The obvious alternative is another method on the interface itself. That does not work well: Axis2ServantTargetInfo and NetServantTargetInfo implement ServantTargetInfo, in more than one module, and a new abstract method would stop them compiling until each supplied the same logic. A method with a body in the interface would avoid that, but it needs Java 8, and I do not know that every module builds at that level. A nested static class only needs the language level that the for-each loop and generics already ask for, and the target factory uses generics today. Implementers have nothing to add.

Take java.util.Date, the name formed from pkgJavaUtils and classJavaDate. Today a generator that writes classJavaDate emits "Date" whatever the target imports. With an import list holding "java.util.Date", nameFor gives "Date", so the readable form stays. With a list holding only "java.sql.Date", the comparison fails and nameFor gives "java.util.Date", which names the intended class even though the short word now means something else in that source. An empty list gives the long form too.

The format of the import entries is not written down anywhere near getImportList, so I have to be careful with it. The comparison is exact, and everything it does not recognise leads to the fully-qualified name. A wildcard such as "java.util.*" therefore does not count as importing Date. That is deliberate: two wildcard imports can each supply a class of the same simple name, and then the short form is ambiguous. If some target spells its entries in another way, the result is longer than necessary but still correct. Whether the existing targets list plain class names, as is probably the case, still has to be checked before generators are moved over.

The contract does not say whether a target without imports may return null instead of an empty array. I treat null as nothing imported, since that leads to the same safe spelling. A name without any dot comes back whole in both branches, because lastIndexOf yields -1 and the substring then starts at 0. The helper asks the target for its list on every call, which is cheap for lists of this kind and avoids holding a state that could differ from what the target reports.

The comments need to carry the rule as well, otherwise people will keep picking constants by habit. The simple names should say that they are only safe where imported, the fully-qualified ones that they need no import, and getImportList that an entry must equal the class name exactly to allow the short form. The interface description should point to the helper. None of the constant values change, and no existing method signature does, so generators that use the constants directly get the same text as before.

A test should use a small stub target with a configurable import list. It should pin the short name for an exact match, including when the match is not the first entry, and the long name for an empty list, a null list, a wildcard entry and java.sql.Date against java.util.Date. It is also worth asserting that a longer name starting with the requested one, such as java.util.DateFoo, does not count as a match, since a later loosening to a prefix comparison would be easy to make and hard to notice.

@@ -6,6 +6,9 @@
  * Describes a code-generation target. The constants are the package, class, field and method names
  * that generated source refers to. The fqcn values must stay equal to the actual locations of
  * those classes.
+ * <p>
+ * Code generators should use {@link ClassReferences} to decide between the simple and the
+ * fully-qualified name of a class, as the answer depends on the imports of the target.
  */
 public interface ServantTargetInfo {
 
@@ -19,7 +22,8 @@
     final static String pkgWebObjects = "com.ralrerix.web.objects";
     final static String pkgJavaUtils = "java.util";
 
-    // Simple class names...
+    // Simple class names. Generated source may only rely on these where the target imports the
+    // class, see ClassReferences...
     final static String classServantRuntimeSupport = "ServantRuntimeSupport";
     final static String classServantRuntimeContext = "ServantRuntimeContext";
     final static String classTaskProcessorRequestState = "TaskProcessorRequestState";
@@ -29,7 +33,7 @@
     final static String classWebObjectsFactory = "WebObjectsFactory";
     final static String classJavaDate = "Date";
 
-    // These are the fully-qualified class names...
+    // These are the fully-qualified class names. They need no import in the generated source...
     final static String fqcnServantRuntimeContext = pkgServant + "."
 	    + classServantRuntimeContext;
     final static String fqcnServantRuntimeSupport = pkgServant + "."
@@ -63,7 +67,8 @@
     // Whether the target supports nullable types.
     public boolean supportsNullableTypes();
 
-    // This is the list of imports required for this class.
+    // This is the list of imports required for this class. Only an entry that equals the
+    // fully-qualified name of a class lets ClassReferences use its simple name.
     public String[] getImportList();
 
     // Generate the 'init' method specific to that implementation...
@@ -81,4 +86,44 @@
      */
     public boolean requiresServicesXML();
 
+    /**
+     * Chooses how generated source refers to a class, based on the imports of the target.
+     */
+    final static class ClassReferences {
+
+	private ClassReferences() {
+	}
+
+	/**
+	 * Whether the target imports the class by its full name. Wildcard imports do not count,
+	 * as the simple name could be ambiguous with them.
+	 */
+	public static boolean isImported(final ServantTargetInfo target,
+		final String fqcn) {
+	    final String[] imports = target.getImportList();
+	    if (imports == null) {
+		return false;
+	    }
+	    for (final String name : imports) {
+		if (fqcn.equals(name)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the name to write into the source generated for the target.
+	 * 
+	 * @return the simple name if the target imports the class, fqcn otherwise
+	 */
+	public static String nameFor(final ServantTargetInfo target,
+		final String fqcn) {
+	    if (!isImported(target, fqcn)) {
+		return fqcn;
+	    }
+	    return fqcn.substring(fqcn.lastIndexOf('.') + 1);
+	}
+    }
+
 }
